The widget tests leave two gaps. The wheel test makes three moves and looks only at the end, so a wheel that briefly rests at position 5 of a two-item list, or goes silent after its first call, can still pass. The dialog test registers a listener for the negative button but never presses that button, so a dead or miswired "No" goes unnoticed. We want the wheel's position and calls checked as it moves, including a move back, and the negative answer held to the same standard as the positive one. All existing checks must keep their strength.

The wheel test sets position 0, scrolls to 5 and sets position 1, and only then compares what the listener heard and where the wheel stands. Its comment promises that the wheel never ends at 5, but the final move to 1 hides whatever the scroll did. The dialog test has a similar hole: it counts calls to the negative listener, yet it only ever clicks btn_positive, so the count of 0 says that "Yes" does not trigger "No" and nothing about "No" itself.

A concrete wheel shows the first problem. Suppose a picker accepts the scroll to 5 without telling its listener, so currentPosition is 5 for a moment. Setting 1 then brings one call with PM at 1 and a final position of 1, and both present assertions hold. With a check straight after the scroll, 5 is not in 0..1 and the test fails at the move that is wrong. The two items sit at 0 and 1, so that range is exactly the list.

I deliberately do not say which of the two positions the wheel takes after the scroll. A wheel may ignore the request and stay at 0, or it may clamp to the last item and report PM at once, in which case setting 1 is no change. The present assertions accept both, and the rule in the test's name is only that the wheel keeps inside the list. Demanding 0 there would turn one implementation's choice into a rule. The listener check before the scroll is safe, because an early call for AM at 0 would already break the present expectation of a single PM entry.

The wheel should also be followed past its first real change. A picker that calls its listener once and never again passes today, since only one call is expected. I set 1 a second time and then go back to 0, and expect the heard list to be PM at 1 followed by AM at 0, with the wheel at 0. A repeated call for the second 1 would put PM in the list twice, so a single comparison catches both the needless call and the missing one. The existing assertions on PM and on position 1 stay where they are, before these extra moves.

For the dialog, I want a second test that presses the negative button under the same conditions as the first. The activity, the texts, both listeners, the idle and the isShowing check are all needed again, and copying them would let the two tests drift apart. A small private function in the class can do that set-up, and both tests then start from a dialog that is known to be showing. The isShowing assertion moves with it, so it now guards both cases.

The two counters do not travel well into a shared function, so each listener writes its name into a list that the test passes in. This loses nothing: expecting exactly one "positive" entry means the positive listener ran once and the negative one not at all, which is what the pair of 1 and 0 says now. Clicking "No" must give exactly one "negative" entry. If the listeners were swapped the list would hold "positive", and if the button did nothing it would be empty, and both differ from the expectation.

I find the negative button by its text rather than by a guessed resource name. The platform's findViewsWithText collects text views from the dialog's window, but it matches parts of words and ignores case, so I keep only the view whose text is exactly "No" and insist that there is a single one. This ties the label to the action a user gets from it. It relies on setTexts taking the negative label before the positive one, which the order "Delete?", "No", "Yes" suggests, and on the click handler sitting on the labelled view itself, which is probably so, as it is for btn_positive.

After the negative click the looper has to idle again, since the dialog's removal is posted, and then isAdded must be false. That a negative answer closes the dialog as well is my reading of what a question with two answers should do. It is probably what the dialog does already, but it still has to be checked against its code, because the present test never exercises it.

The shared function returns DialogFragment, because the tests need nothing from the result beyond dialog and isAdded, and it spares them from depending on the exact type the chained setters return. That type needs an import, as do View and TextView for the text search. The opening comment of the file speaks only of the positive button, which would no longer be true, so it has to mention both. Nothing outside the tests changes, and the positive test keeps its name and its click.

@@ -1,14 +1,17 @@
 /*
  * Runs the shared widgets under a plain Application, so no app start-up code runs. It covers
  * CalendarDateUtils' week labels, WheelPicker's change callback and bounds, and PetPop01Dialog's
- * positive button. Each test builds its widget directly, and idles the main looper wherever the
+ * two buttons. Each test builds its widget directly, and idles the main looper wherever the
  * widget's work is posted.
  */
 package widget
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galdatec.pet.widget.R
 import com.galdatec.pet.widget.dialog.PetPop01Dialog
@@ -51,37 +54,65 @@
         picker.dataList = listOf("AM", "PM")
         picker.setOnWheelChangeListener { item, position -> heard.add(item to position) }
 
-        // Of the three moves, setting 0, scrolling to 5 past the two-item list and setting 1, only
-        // one call may reach the listener, with PM at 1, and the wheel must end at 1, never at 5.
+        // Setting 0 is no change, so nothing may be heard. The scroll to 5 goes past the two-item
+        // list, so the wheel must not rest there. Setting 1 leaves one call in all, with PM at 1.
         picker.currentPosition = 0
+        assertEquals(emptyList<Pair<String, Int>>(), heard)
         picker.scrollToPosition(5, false)
+        assertTrue(picker.currentPosition in 0..1)
         picker.setCurrentPosition(1)
 
         assertEquals(listOf("PM" to 1), heard)
         assertEquals(1, picker.currentPosition)
+
+        // Setting 1 again must stay silent, and going back to 0 is a real change to be heard.
+        picker.setCurrentPosition(1)
+        picker.currentPosition = 0
+        assertEquals(listOf("PM" to 1, "AM" to 0), heard)
+        assertEquals(0, picker.currentPosition)
     }
 
     @Test
     fun positiveButtonRunsItsListenerAndClosesTheDialog() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var positive = 0
-        var negative = 0
-        // The dialog is committed through the fragment manager, so it is showing only after the
-        // main looper idles.
-        val dialog = PetPop01Dialog.create(activity.supportFragmentManager, activity)
-            .setTexts("Delete?", "No", "Yes")
-            .setPositiveListener { positive++ }
-            .setNegativeListener { negative++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.dialog!!.isShowing)
+        val pressed = mutableListOf<String>()
+        val dialog = showDialog(pressed)
 
         // One click must run the positive listener once, leave the negative one untouched and
         // remove the fragment once the looper runs again.
         dialog.dialog!!.findViewById<Button>(R.id.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, positive)
-        assertEquals(0, negative)
+        assertEquals(listOf("positive"), pressed)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun negativeButtonRunsItsListenerAndClosesTheDialog() {
+        val pressed = mutableListOf<String>()
+        val dialog = showDialog(pressed)
+
+        // The button is found by its label, so "No" must also be the text of the negative side.
+        // The search matches parts of words, hence the exact comparison.
+        val found = ArrayList<View>()
+        dialog.dialog!!.window!!.decorView.findViewsWithText(found, "No", View.FIND_VIEWS_WITH_TEXT)
+        found.single { (it as TextView).text.toString() == "No" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("negative"), pressed)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Shows the dialog in a fresh activity; each listener adds its name to [pressed]. */
+    private fun showDialog(pressed: MutableList<String>): DialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The dialog is committed through the fragment manager, so it is showing only after the
+        // main looper idles.
+        val dialog = PetPop01Dialog.create(activity.supportFragmentManager, activity)
+            .setTexts("Delete?", "No", "Yes")
+            .setPositiveListener { pressed.add("positive") }
+            .setNegativeListener { pressed.add("negative") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
 }
